The stub server helper in the main screen tests can only serve a single file per test. As a result, no test checks how launch behaves when the server answers both the version check and the allow check at once. In real use both files come from the same server. Nothing pins down that a newer served version still blocks the app when the allowance is granted. Nothing pins down that a current version leaves the allowed drawer modes working either. The helper should accept several files in one call, and tests should cover both combinations.

Today serve takes one file name and one body. It creates a temporary directory, writes that single file, starts a StubServer on the directory and points the app.server system property at it. Every test that uses it serves exactly one file. newerVersionOnServerLoadsVersionBlockPage serves version_check.txt with "99". drawerModesAllowedByServerMusicCheckedRemoveAdsHiddenWithPatch serves allow_check.txt with "1". Because server is a single field, the tests cannot start two servers and set the property twice either. The second call would overwrite the property and leak the first server. So launch is only ever exercised with one of the two server answers present and the other missing.

That leaves a real gap. Launch probably asks the same server for both files. In practice both answers arrive together. The interesting cases are the combinations. One is whether a granted allowance can somehow get past the version block. The other is whether a version that is not newer still lets the allow file unlock the music, dimming and auto mode entries. Neither can be written with the current helper.

I want serve to take its files as alternating name and body arguments through a varargs parameter. The existing calls, such as serve("version_check.txt", "99"), still compile and behave exactly as before. They pass a two-element array, the loop runs once, and it writes the same single file. A separate overload or a Map parameter would also work. But a Map forces every call site to build one, and an overload duplicates the directory and server startup. Varargs keeps the single code path and the short call style the tests already use.

An odd number of arguments would otherwise fail with an index error that hides the mistake. I throw an IllegalArgumentException that says a body is missing. This is about the helper's own contract rather than the app. The comment inside serve says the directory is used for version_check.txt and allow_check.txt. That stays true, but I make it say that both can be served together. The class header says serve points app.server at a StubServer, and I widen it to say that it writes one or more files.

The first new test goes right after the existing version test. It serves version_check.txt with "99" and allow_check.txt with "1" and asserts that launch still loads file:///android_asset/version_block.html. This pins down that the allowance gives no way around a required update. I only assert the URL, because that is what the existing single-file version test checks. I don't assume anything about the drawer once the block page is shown.

The second test goes after the drawer allowance test. It serves version_check.txt with "0" and allow_check.txt with "1". A served version of 0 is probably never newer than the installed build. So I expect launch to load HOME, and the allow file to enable nav_music_mode and nav_dimming_mode and make nav_auto_mode visible. These are the same three checks the single-file allowance test makes. This shows that a present but non-blocking version answer does not disturb the allowance handling.

For an example with the present helper, serve("version_check.txt", "99") writes one file and the launch lands on the version block page. serve("version_check.txt", "0", "allow_check.txt", "1") is a compile error because serve takes exactly two strings. With the new helper the first call is unchanged. The second writes two files into the same directory, served from one url(). Launch then loads HOME with the mode entries enabled. A three-argument call like serve("a.txt", "1", "b.txt") throws IllegalArgumentException before any directory is created or server started. Because server is still null in that case, stopServer skips it.

Nothing else in the class needs to change. The server field is still set only by serve, so its javadoc remains accurate. stopServer still stops the one server after each test. Both new tests declare throws Exception like the existing served tests, since serve still throws IOException from file writes.

@@ -4,8 +4,9 @@
  * or a launch intent, then calls launch and asserts on the static web view, views, menu items,
  * dialogs and started intents. The page helper stands in for a finished load by reporting progress
  * 100 through the chrome client. The press helper clicks a button on the latest alert dialog and
- * idles. Closing paths are expected to throw ExitCalled, which exits asserts. serve points the
- * app.server system property at a StubServer that stopServer stops after each test.
+ * idles. Closing paths are expected to throw ExitCalled, which exits asserts. serve writes one or
+ * more files, points the app.server system property at a StubServer serving them, and stopServer
+ * stops it after each test.
  */
 package com.valnerel.vlasis.youtubeminimizer5;
 
@@ -172,11 +173,20 @@
         return color.data;
     }
 
-    private void serve(String file, String body) throws Exception {
+    /**
+     * Takes file names and bodies in alternating order, so one server can answer both the version
+     * and the allow checks in the same launch.
+     */
+    private void serve(String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs a body for every file name");
+        }
         Path dir = Files.createTempDirectory("srv");
-        Files.writeString(dir.resolve(file), body);
+        for (int i = 0; i < files.length; i += 2) {
+            Files.writeString(dir.resolve(files[i]), files[i + 1]);
+        }
         // The temp directory is served as static files, and the tests use it for version_check.txt
-        // and allow_check.txt.
+        // and allow_check.txt, alone or together.
         server = StubServer.start(dir);
         System.setProperty("app.server", server.url());
     }
@@ -245,6 +255,14 @@
     public void newerVersionOnServerLoadsVersionBlockPage() throws Exception {
         // A served version of 99 makes launch load the version block asset instead of the site.
         serve("version_check.txt", "99");
+        launch(null);
+        assertEquals("file:///android_asset/version_block.html", webView.getUrl());
+    }
+
+    @Test
+    public void newerVersionOnServerBlocksEvenWithAllowance() throws Exception {
+        // Both answers come from one server: the allowance gives no way around a required update.
+        serve("version_check.txt", "99", "allow_check.txt", "1");
         launch(null);
         assertEquals("file:///android_asset/version_block.html", webView.getUrl());
     }
@@ -387,6 +405,18 @@
     }
 
     @Test
+    public void olderVersionOnServerWithAllowanceLoadsHomeWithModesEnabled() throws Exception {
+        // A served version of 0 is not newer, so launch loads home, and the allow file served
+        // alongside it still unlocks the mode entries.
+        serve("version_check.txt", "0", "allow_check.txt", "1");
+        launch(null);
+        assertEquals(HOME, webView.getUrl());
+        assertTrue(item(R.id.nav_music_mode).isEnabled());
+        assertTrue(item(R.id.nav_dimming_mode).isEnabled());
+        assertTrue(item(R.id.nav_auto_mode).isVisible());
+    }
+
+    @Test
     public void backGoesBackThenWarnsThenSecondPressWithinTwoSecondsCloses() {
         launch(null);
         // With history, back goes back. Without it, the first press shows a warning. After 2.1 s
